When a ping asks for a global response, the server first sends the extra reply over the other reliability channel. Only after that does it send the reply on the channel the client actually pinged on. The client is timing the round trip on its own channel, and it matches replies by ping request id. The reply it is waiting for can therefore be queued behind, or overtaken by, the extra one. The direct reply should always go out first, followed by the extra reply.

Today `execute` handles a ping whose `isGlobalResponseRequested()` is set by first building a response on the opposite channel and handing it to `gateways.sendMessageToUser`. A ReliableOrdered ping gets an Unreliable extra reply, and anything else gets a ReliableOrdered one. Only afterwards does it build and send the response that uses `request.getReliability()`. The comments state this order outright ("the extra one first").

That order is the problem. The client pinged on one channel and measures the round trip there. The reply on that channel is the one it is waiting for, and the server deliberately dispatches it second. Both replies carry the same ping request id and the same global flag, so a client that takes the first arrival for its id as the answer will often take the extra one. That reply travelled over a channel with different delivery guarantees, and the measured latency then describes the wrong channel. Even a client that filters by channel has its reply queued behind a send it did not need in order to finish the measurement.

Here is an example with request id 7, Unreliable, global flag true. The current code sends ReliableOrdered(7, true) and then Unreliable(7, true). After the fix it sends Unreliable(7, true) first and then ReliableOrdered(7, true). With id 7 and the global flag false there is a single Unreliable(7, false) reply both before and after, so the plain ping path does not change. The payload of each reply stays exactly as it is: the same id, the same echoed flag, and the same rule for choosing the other channel. Only the order of the two sends changes, so no message format is affected.

The same three setter calls are duplicated for the two responses, and once they swap places that duplication would be easy to let drift. I will build both through one small private factory that takes the request and the reliability. It creates a `ClientPingResponseMessage`, copies the global flag and the ping request id, and sets the given reliability. It goes right after the constructor. I considered keeping the two inline blocks and just moving the conditional below the unconditional send. That works, but it leaves two hand-copied builders, and a future field added to only one of them would silently differ between the direct and the extra reply. The conditional then only has to work out the opposite reliability and send.

Two comments become false and need mending. The header says nothing about order today, so it gains a sentence saying the reply on the request's own channel goes first. The inline comments inside `execute` are rewritten so they describe the new order instead of "the extra one first". The transaction is still registered for `MessageType.PingRequest` with the same constructor, so the registration keeps working untouched.

A test should send a ping with the global flag set through a mocked `GatewaySender` and check the order of the calls. The first call must carry the request's reliability and the second the opposite one, and both must echo the id and the flag. One case should cover a ReliableOrdered request, where the second reply is Unreliable. Another should cover a non-ReliableOrdered request, where it is ReliableOrdered. A further case should check that an unflagged ping produces exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Answers a ping from a connected user with one response, or two when a global response is
- * requested. Each response echoes the ping request id and the global flag.
+ * requested. Each response echoes the ping request id and the global flag. The response on
+ * the request's own reliability channel is always sent first.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -25,26 +26,27 @@
         gateways = theGateways;
     }
 
+    private ClientPingResponseMessage createResponse(final ClientPingRequestMessage request, final Message.Reliability reliability) {
+        ClientPingResponseMessage response = new ClientPingResponseMessage();
+        response.setGlobalResponseRequested(request.isGlobalResponseRequested());
+        response.setPingRequestId(request.getPingRequestId());
+        response.setReliability(reliability);
+        return response;
+    }
+
     @Override
     public void execute(final InternalMessage registryMessage, ConnectedUser user) {
         ClientPingRequestMessage request = (ClientPingRequestMessage) registryMessage.getMessage();
-        // With the flag set, an extra response goes out first, over the other channel. A
+        // This response is sent for every ping, and it always uses the same reliability as the
+        // request. It goes out first so that the reply the client is timing on its own channel
+        // is never queued behind the extra one.
+        gateways.sendMessageToUser(createResponse(request, request.getReliability()), user);
+        // With the flag set, an extra response follows over the other channel. A
         // ReliableOrdered ping gets its extra reply sent Unreliable, and any other reliability
         // gets its extra reply sent ReliableOrdered.
         if (request.isGlobalResponseRequested()) {
-            // extra response over the other reliability channel
-            ClientPingResponseMessage response = new ClientPingResponseMessage();
-            response.setGlobalResponseRequested(request.isGlobalResponseRequested());
-            response.setPingRequestId(request.getPingRequestId());
-            response.setReliability((request.getReliability() == Message.Reliability.ReliableOrdered) ? Message.Reliability.Unreliable : Message.Reliability.ReliableOrdered);
-            gateways.sendMessageToUser(response, user);
+            Message.Reliability other = (request.getReliability() == Message.Reliability.ReliableOrdered) ? Message.Reliability.Unreliable : Message.Reliability.ReliableOrdered;
+            gateways.sendMessageToUser(createResponse(request, other), user);
         }
-        // This response is sent for every ping, and it always uses the same reliability as the
-        // request. A ping with the flag set therefore produces two responses, the extra one first.
-        ClientPingResponseMessage response = new ClientPingResponseMessage();
-        response.setGlobalResponseRequested(request.isGlobalResponseRequested());
-        response.setPingRequestId(request.getPingRequestId());
-        response.setReliability(request.getReliability());
-        gateways.sendMessageToUser(response, user);
     }
 }
